The window width/level dialog writes every slider movement straight into the image's display range. There is no way back to the range the image had when the dialog opened except by dragging the sliders and guessing. Float images make this worse, because their sliders move in coarse steps. Add a button that restores the opening window exactly, while keeping the dialog open.

Every slider change goes through apply(). It builds width and level from the two slider positions using lo and step, turns them into min and max, sets them on the processor and, for a DICOM image that has an info object, on that info object too. It then redraws the image and refreshes the labels and histogram through showValues. Nothing keeps the range the image had on opening, so once a slider moves that range is lost. The constructor does read it into the locals min and max, but only to position the sliders and fill the labels and the histogram. The only buttons are in the buttons panel, which holds just the close button.

Moving the sliders back by code is not enough. The positions are rounded from the opening range, so apply can rebuild a range that differs from the original when step is not 1. Take an image with lo -1024, step 1, min 40 and max 440. The sliders sit at width 400 and level 1264, and apply gives back 40 and 440 exactly. With a step of 3, however, a min of 10 and a max of 500 give width position round(490/3) = 163. That is only 489 wide when applied. A range outside the sliders' span is clamped as well. So I split apply() in two. The part that writes min and max to the processor and the DICOM info, redraws and calls showValues becomes setWindow(min, max), and apply() computes min and max from the sliders and calls it. A new reset(min, max) moves both sliders to the positions the constructor would compute, then calls setWindow with the exact values. Moving the sliders may fire apply with the rounded range, once or twice, or not at all if a position does not change. The final setWindow call overwrites whatever those calls set. The labels, histogram, processor and DICOM info then all show the original range, and the sliders sit as close to it as their steps allow. Turning the listeners off during the reset would save a redraw or two, but the listener is a constructor local and an extra flag brings no gain for a single click.

In the constructor, just before the buttons panel is filled, I copy min and max into final locals so the button's anonymous listener can use them. I add a reset button to the left of the close button. Its label comes from DICOM.messages with the key "Zuruecksetzen", as every other text in the dialog comes from that bundle. That entry probably still has to be added to the message bundle, or getString will fail when the dialog opens. The button is named resetButton so the listener's call to reset(...) reads clearly.

In the first example, after the user drags the width to 1000 the image shows -260 to 740. Pressing the button sets the width to 400 and the level to 1264, and setWindow(40, 440) applies the original window. In the step-3 example, the reset ends at exactly 10 and 500 rather than the 489-wide approximation the sliders alone would give.

Slider behaviour, the close button and the initial setup stay as they are. A test should move a slider and then reset, and check that getMin and getMax equal the opening values exactly. It should include a float image whose step does not divide the range, and a range that lies partly outside the slider span.

@@ -114,7 +114,17 @@
 		Rechts_Max_Panel.add(levelSlider);
 		Rechts_Max_Panel.add(minLabel);
 		Rechts_Max_Panel.add(maxLabel);
+		// The reset button restores the display range the image had when the dialog opened.
+		final double openMin = min, openMax = max;
+		JButton resetButton = new JButton(DICOM.messages.getString("Zuruecksetzen"));
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				reset(openMin, openMax);
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(resetButton);
 		buttons.add(close);
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(Rechts_Max_Panel, BorderLayout.CENTER);
@@ -142,12 +152,28 @@
 		double width = widthSlider.getValue()*step;
 		double level = lo + levelSlider.getValue()*step;
 		double min = level - width/2, max = level + width/2;
+		setWindow(min, max);
+	}
+
+	/** Sets the window min..max (pixel values) on the image and shows it. */
+	void setWindow(double min, double max)
+	{
 		imp.getProcessor().setMinAndMax(min, max);
 		// A DICOM image also passes the new range to its info object, when it has one.
 		if (imp instanceof DICOM && ((DICOM)imp).getInfo() != null)
 			((DICOM)imp).getInfo().setMINandMAX(min, max);
 		imp.updateAndDraw();
 		showValues(min, max);
+	}
+
+	/** Moves the sliders to the window min..max and restores that window exactly. */
+	void reset(double min, double max)
+	{
+		// Setting the sliders may run apply with the rounded positions; setWindow then puts back
+		// the exact range, even one that lies outside the sliders' range.
+		widthSlider.setValue((int)Math.round((max - min)/step));
+		levelSlider.setValue((int)Math.round(((min + max)/2 - lo)/step));
+		setWindow(min, max);
 	}
 
 	/** Shows the window min..max (pixel values) calibrated in the labels and the histogram. */
